A synchronization run can only start from the stored sync time. The forced-time override exists, and the lookup of the last sync time already prefers it, but the only way to touch it clears it. So there is no supported way to re-fetch everything changed since a known point without wiping the stored time first.

I want callers to be able to force the start time for the next runs by passing a time to `setForceTime`. A malformed value should be refused at once. A forced time should serve until a run stores a new server time, and then give way.

The class keeps a static `mForceTime`. Its comment says that when it is non-null, getLastSyncTime returns it instead of the stored time. The only writer of that field in this class is the public `setForceTime()`, and its body assigns null. The override is wired into the lookup but can never be switched on, so every run asks the feed for changes since the preference value, or since `DEFAULT_TIME` when nothing is stored.

The only way a caller can move the starting point today is `resetTime`. That removes the stored key, and the next run then pulls everything since 1970. That is heavy-handed when someone only wants to replay the changes since a known moment, for example after clearing one local table or while checking a feed on a development screen. It also destroys the stored time instead of setting it aside for a while.

What I want is a second `setForceTime` that takes a time. I am making it static because the field it writes is static. That lets it be called before any subclass instance exists, the same way `resetTime` and getLastSyncTime are static. The existing no-argument instance method stays with its name and meaning and simply delegates with null. A call with one null argument resolves to the String overload, so there is no ambiguity.

The format rule should match what `execute()` enforces on the time it sends. It strips everything that is not a digit and then requires exactly 14 digits; otherwise it throws "Supplied time is not in the valid format". I apply the same normalisation up front. Passing "2026-03-01 10:15:00" stores "20260301101500", and the URL then ends in "/time:20260301101500". Passing "ayer" leaves no digits, so I throw an IllegalArgumentException with the same message text.

Failing at the point of the call is better than failing inside the run. Inside the run the error would surface only as onError_Unknown through executeAsync, far from the code that set the bad value. Validating at the call also keeps the field comment honest: the forced value always holds exactly 14 digits.

The other open question is how long a forced time lives. If it stays until someone clears it, every later run keeps asking from the same point. The server time that apply writes would then be ignored until the override is removed, and a forgotten call would silently make every sync re-fetch the same window.

So I make the forced time serve until a run actually stores a new time. apply only commits when `mSuccessfull` is still true, and that is exactly the moment the stored time moves forward. I clear the forced value right after that commit. A run that fails in the fetch leaves before apply. A run that hits the version or meta exception leaves before apply too, and one that has a record failure which clears `mSuccessfull` skips the commit. In all of those cases the forced time stays set, and a retry asks from the same point. That is the behaviour you want when replaying a window.

There is a race to handle. The run reads the forced time at the start of `execute()`, goes to the network on a background thread, and only later reaches apply. Meanwhile the UI thread may force a different time. If apply cleared the field unconditionally, it would throw that newer request away.

I record the value this run started from in a new instance field, `mForcedTime`. apply clears the shared field only while it still equals that value. The compare-and-clear runs under the class lock, and the static setter is declared `synchronized`, so both use the same monitor. I also make `mForceTime` volatile, because it is written on one thread and read on another.

In `execute()` I read `mForceTime` exactly once into `mForcedTime`, and then use it or fall back to getLastSyncTime. Calling getLastSyncTime directly would read the field a second time, and the two reads could disagree. The digit stripping and format check after that stay as they are. For a forced value they are a no-op, because it already holds 14 digits.

Two instances sharing one forced time also work out. Both start from it. The first to store a new time clears it. The second finds the field null, so the equality check is false and nothing happens. Its own `mForcedTime` is reset either way so it does not linger. A run that throws leaves its `mForcedTime` set, but the next `execute()` overwrites it before apply can look at it.

Behaviour for existing callers is unchanged. With no forced time, `mForcedTime` is null, the time comes from the preference as before, and the new branch in apply is skipped. The stored "2026-03-01 10:20:30" is still what getLastSyncTime returns. `resetTime` still removes the key, and `DEFAULT_TIME` is still what comes back afterwards. The preference key and the "/time:" request format are untouched, so the server and saved data are unaffected.

I also add a static getter for the current forced value, so a development screen can show whether an override is pending. I update the comments that now say too little: the class header, the field comment, and the note on `execute(Integer, SyncListener)`, which should say that a failed fetch keeps the forced time as well as the stored time.

A test should pin several cases. Forcing "2026-03-01 10:15:00" makes getLastSyncTime return "20260301101500" while the stored preference stays untouched. Forcing "ayer" throws and leaves any earlier forced value in place. After a successful run, the forced value is gone and the stored time equals the server's sync time. A run that fails before apply keeps the forced value. Finally, the no-argument `setForceTime()` still clears it.

@@ -6,6 +6,8 @@
  * applies them and can pad the run to a minimum duration. executeAsync runs the same steps in a
  * RemoteAsyncTask and turns the outcome into listener callbacks. mWorking blocks a second
  * concurrent run on one instance, and mSuccessfull decides whether the new time is stored.
+ * A start time can be forced with setForceTime(String); it replaces the stored time for the
+ * following runs and gives way again once a run stores a new time.
  */
 package com.dalmeria.studio;
 
@@ -34,9 +36,11 @@
 	public static final String SHARED_KEY_LAST_UPDATE = "sync_time";
 	
 	/**
-	 * When non-null, getLastSyncTime returns this instead of the stored time.
-	 */
-	private static String mForceTime = null;
+	 * When non-null, getLastSyncTime returns this instead of the stored time. It is set through
+	 * setForceTime(String), always holds 14 digits, and is cleared by the first run that stores a
+	 * new time. Volatile because it is set on one thread and read by runs on another.
+	 */
+	private static volatile String mForceTime = null;
 	
 	/**
 	 * Thrown by readBasic when the feed's appversion number is above the installed versionCode; it
@@ -290,6 +294,11 @@
 	
 	private String mTime;
 	/**
+	 * The forced time this run started from, or null when it started from the stored time; apply
+	 * clears the shared forced time only while it still holds this value.
+	 */
+	private String mForcedTime;
+	/**
 	 * Models keyed by table name and matched against each feed table in apply.
 	 */
 	private final HashMap<String,SQLModel> models;
@@ -329,7 +338,10 @@
 			
 			this.mTotalRecords = 0;
 			this.mTables = new ArrayList<SynchronizationTable>();
-			this.mTime = Synchronization.getLastSyncTime(this.mContext);
+			// The forced time is read once here, so the request and apply agree on which one was
+			// used even if it changes while the run is busy.
+			this.mForcedTime = Synchronization.mForceTime;
+			this.mTime = this.mForcedTime != null ? this.mForcedTime : Synchronization.getLastSyncTime(this.mContext);
 			// Only digits are kept, so a stored "1970-01-01 00:00:00" becomes "19700101000000" and
 			// passes the 14-digit check below.
 			this.mTime = this.mTime.replaceAll("[^0-9]", "");
@@ -404,7 +416,38 @@
 	 * Clears any forced time, so getLastSyncTime falls back to the stored value.
 	 */
 	public void setForceTime() {
-		Synchronization.mForceTime = null;
+		Synchronization.setForceTime(null);
+	}
+	
+	/**
+	 * Makes the following runs ask for changes since the given time instead of the stored one,
+	 * for example to fetch again everything changed since a known point without losing the
+	 * stored time. Non-digits are dropped as execute() drops them, so "2026-03-01 10:15:00" is
+	 * kept as "20260301101500"; anything that does not leave 14 digits is refused and the
+	 * previous forced time stays. Null clears the forced time. The first run that stores a new
+	 * time clears it as well, while a run that fails keeps it, so a retry asks from the same
+	 * point.
+	 */
+	public static synchronized void setForceTime(String time) {
+		if (time == null) {
+			Synchronization.mForceTime = null;
+			return;
+		}
+		
+		String digits = time.replaceAll("[^0-9]", "");
+		if (!digits.matches("^[0-9]{14}")) {
+			throw new IllegalArgumentException("Supplied time is not in the valid format");
+		}
+		
+		Synchronization.mForceTime = digits;
+		Global.debug("Synchronization time forced to: " + digits, 3);
+	}
+	
+	/**
+	 * Returns the forced time as 14 digits, or null when runs start from the stored time.
+	 */
+	public static String getForceTime() {
+		return Synchronization.mForceTime;
 	}
 	
 	/**
@@ -460,6 +503,17 @@
 		if (this.mSuccessfull) {
 			// commit() writes the preference synchronously before apply returns.
 			PreferenceManager.getDefaultSharedPreferences(this.mContext).edit().putString(Synchronization.SHARED_KEY_LAST_UPDATE, this.mTime).commit();
+			
+			// A forced time serves until a run stores a new time; later runs go on from the
+			// stored one. A different time forced while this run was busy is left in place.
+			if (this.mForcedTime != null) {
+				synchronized (Synchronization.class) {
+					if (this.mForcedTime.equals(Synchronization.mForceTime)) {
+						Synchronization.mForceTime = null;
+					}
+				}
+				this.mForcedTime = null;
+			}
 		}
 	}
 	
@@ -506,8 +560,8 @@
 	}
 	
 	/**
-	 * If the fetch throws, the exception leaves before apply runs, so nothing is written and the
-	 * stored time stays unchanged.
+	 * If the fetch throws, the exception leaves before apply runs, so nothing is written, the
+	 * stored time stays unchanged and any forced time stays set for the next run.
 	 */
 	public void execute(Integer minDuration, final SyncListener listener) throws MetaErrorException, AppVersionException, Exception {
 		long start = System.currentTimeMillis();
